The range slider decides in three separate places what a bar position means: whether it is an open start or an open end, and which step it stands for. `getInput`, the label code and `setInput` each repeat this with their own comparisons and their own clamping. The two comparators also repeat the same null-safe equality test. So the value sent to listeners and the text on screen can drift apart the next time someone touches one copy. The position rules should live in one place, the equality test should be written once, and behaviour for the states the bar can actually be in should stay exactly as it is.

The slider maps bar positions onto the model's steps. Position 0 is an open start, position n + 1 is an open end, and positions 1..n stand for steps 0..n-1. `getStepsNumber` returns the step count plus two, so the last position is `getStepsNumber() - 1`. That rule is spelled out by hand in several places, and each copy has drifted slightly.

In `getInput` the open checks are `start <= 0`, `start > 0`, `end >= getStepsNumber() - 1` and `end < getStepsNumber() - 1`. The step lookup for the start is `Math.min(start - 1, size - 1)` and for the end `Math.max(end - 1, 0)`. In `updateLabel` the "all" test uses `<= 0` and `>=`, but the branches below it use `minValue == 0` and `maxValue == getStepsNumber()-1`. The "until" branch clamps with `Math.max`, the "from" branch with `Math.min`, and the "between" branch indexes `minValue - 1` and `maxValue - 1` with no clamp at all. Each of these happens to be right for the positions that reach it, but only by reasoning about which branch is live. Nothing in the code says the label and the emitted state follow the same rule.

I want four small private helpers that say what a position is. `isOpenStart(position)` is `position <= 0`. `isOpenEnd(position)` is `position >= getStepsNumber() - 1`. `stepAt(position)` returns the step at `position - 1`, clamped to the first and last step on both sides. `positionOf(bound)` scans the steps and returns the position of the last step whose value equals the bound's value. It returns -1 when the bound is missing or when nothing matches. The `Step` type is already imported, so `stepAt` can return it directly. `getInput` and `updateLabel` then read as the rule they implement: "if the start is not open, take the step at start".

A clamp on both sides in `stepAt` is safe for every caller because each old lookup only ever saw indices where the other side of the clamp was a no-op. In `getInput` the start branch only runs for `start > 0`, so `start - 1` is never negative and the added lower clamp does nothing. The end branch only runs for `end < getStepsNumber() - 1`, which means `end` is at most n, so `end - 1` never exceeds the last index and the added upper clamp does nothing.

In `updateLabel` the "until" branch is reached only when the state is not "all" and the start is open, so `maxValue` is at most n. The "from" branch is reached with a start that is not open, so `minValue - 1` is at least 0. The "between" branch has neither end open, so both values lie in 1..n and `stepAt` gives exactly `get(value - 1)`. The clamp there would only matter for positions outside the bar's range, which the seek bar created with bounds 0 and `getStepsNumber()-1` probably never reports. For those, an index exception would become a clamped step.

Replacing `== 0` with `<= 0` and `==` with `>=` in the label branches is the same kind of change. The only values that separate them are negative positions or positions beyond the last one, and the bar's absolute range excludes both. I keep the "all" test first, so the order of the branches and the text they produce is unchanged: the `R.string.all` text, the `getUntil()` prefix, the `getFrom()` prefix, the dash join, and the suffix appended when it is not empty.

A worked example with five steps whose values are a, b, c, d, e gives positions 0..6. With the thumbs at 0 and 3, the old `getInput` sees `start <= 0` but `end` is not `>= 6`. It leaves the start empty and builds the end from `get(Math.max(2, 0))`, which is step c. The old label takes the `minValue == 0` branch and shows the until text plus the label of `get(Math.max(2, 0))`, again c. Under the new lines `isOpenStart(0)` is true and `isOpenEnd(3)` is false, and `stepAt(3)` clamps 2 into 0..4 and gives c in both places. The emitted state and the text are identical.

A second example has the thumbs at 6 and 6. The old `getInput` sees `start > 0` with `end >= 6`. It builds only a start from `get(Math.min(5, 4))`, which is e, and the label shows the from text with e. The new `isOpenEnd(6)` is true, and `stepAt(6)` clamps 5 down to 4, so it is e again. This is the case the existing comment about a start at position 6 describes, and that comment stays true.

The matching loop in `setInput` walks the steps once and compares every step value against both bounds inside nested null checks. I split it into two calls to `positionOf`. The helper returns the last match, so repeated values keep the "last match wins" behaviour, and a miss returns -1 so the thumb keeps its place. It compares with `getSteps().get(i).getValue().equals(...)` exactly as the loop does, so a step without a value fails the same way it does today rather than being quietly skipped.

The resets of missing bounds to the absolute ends stay before any thumb is moved, as they are now. The one ordering that changes is an inverted state whose end matches an earlier step than its start. The old loop moved the max thumb first in that case, and the new lines always move the min first. For a well-formed state with start at or before end, the old loop also moved the min first, so nothing changes there. Whether the inverted case can differ depends on whether the seek bar clamps one thumb against the other, which still has to be checked. It is probably not a state the server sends.

For the comparators I considered `java.util.Objects.equals`, but I would rather not tie this class to an API level the rest of the code has not chosen. A private static `sameValue(Object, Object)` written the same way as today's ternaries is enough. `KEYVALUE_COMP` and `DOUBLE_SLIDER_COMP` keep their null prologues and their 0 / -1 results. They just stop inlining the key and value tests. The `&&` now short-circuits where the old booleans were all evaluated, but the getters and `equals` calls have no side effects, so the result is the same. Both comparators are used only for equality inside the `EventsFilter`, and that stays true.

Nothing a caller uses changes. `setModel`, `getEvents`, `getInput`, `setInput` and `getKey` keep their signatures. The shared, filtered event stream is built the same way in the constructor. The inflate, `setModel` and `getEvents` sequence in the form code behaves as before. The comment in `setInput` needs rewording, because it talks about "position i + 1" inside a loop that no longer exists. I rewrite it to say that resets happen first, then the start, then the end. The remaining comments about clamping and the "max of 0" case still describe `stepAt` correctly.

A test should pin the equivalence at every boundary. With five steps it should check `getInput` and the label for thumbs at (0, 6), (0, 1), (0, 5), (1, 6), (5, 6), (6, 6), (2, 4) and (0, 0). The last of these must produce an end of a and the until text with a. It should also check `setInput` with a start only, with an end only, with a value that matches no step (thumb unchanged), and with a value repeated in two steps (the later position selected). A null state should still return both thumbs to the ends, and feeding `getInput` back into `setInput` should round-trip for every pair with start at or before end.

@@ -37,9 +37,7 @@
     private static Comparator<KeyValue> KEYVALUE_COMP = (a, b) -> {
         if(a == null && b == null) return 0;
         if(a == null || b == null) return -1;
-        boolean key = a.getKey() == null ? b.getKey() == null : a.getKey().equals(b.getKey());
-        boolean value = a.getValue() == null ? b.getValue() == null : a.getValue().equals(b.getValue());
-        return  key && value ? 0 : -1;
+        return sameValue(a.getKey(), b.getKey()) && sameValue(a.getValue(), b.getValue()) ? 0 : -1;
     };
     /**
      * Equal when the keys and both bound pairs match, and a missing bound equals only another
@@ -48,10 +46,9 @@
     private static Comparator<DoubleSliderState> DOUBLE_SLIDER_COMP  = (a, b) -> {
         if(a == null && b == null) return 0;
         if(a == null || b == null) return -1;
-        boolean key = a.getKey() == null ? b.getKey() == null : a.getKey().equals(b.getKey());
         boolean start = KEYVALUE_COMP.compare(a.getStartKeyValue(), b.getStartKeyValue()) == 0;
         boolean end = KEYVALUE_COMP.compare(a.getEndKeyValue(), b.getEndKeyValue()) == 0;
-        return key && start && end ? 0 : -1;
+        return sameValue(a.getKey(), b.getKey()) && start && end ? 0 : -1;
     };
     private PublishSubject<DoubleSliderState> mInternalEvents;
     private DoubleSlider mModel;
@@ -97,6 +94,44 @@
         return mModel.getSteps().size() + offset;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Position 0 is the open start.
+    private boolean isOpenStart(int position) {
+        return position <= 0;
+    }
+
+    // The last position, getStepsNumber() - 1, is the open end.
+    private boolean isOpenEnd(int position) {
+        return position >= getStepsNumber() - 1;
+    }
+
+    /**
+     * Returns the step for a bar position, which is step position - 1 clamped to the first and
+     * last step, so the open positions 0 and n + 1 give the first and the last step.
+     */
+    private Step stepAt(int position) {
+        int index = Math.max(0, Math.min(position - 1, mModel.getSteps().size() - 1));
+        return mModel.getSteps().get(index);
+    }
+
+    /**
+     * Returns the position of the last step whose value equals the bound's value, or -1 when the
+     * bound is missing or no step matches.
+     */
+    private int positionOf(@Nullable KeyValue bound) {
+        if(bound == null) return -1;
+        int position = -1;
+        for (int i = 0; i < mModel.getSteps().size(); i++) {
+            if(mModel.getSteps().get(i).getValue().equals(bound.getValue())){
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void setInput(@NonNull DoubleSliderState model) {
         mEventsFilter.setInput(model);
@@ -106,27 +141,22 @@
             mSeekBar.setSelectedMaxValue(mSeekBar.getAbsoluteMaxValue());
             setEnabled(true);
         }else {
-            // Missing bounds go to the open ends, and a present bound moves to the step with an
-            // equal value, at position i + 1. If no step matches, the thumb keeps its place, and
-            // if values repeat, the last match wins.
+            // Missing bounds go to the open ends first, and then a present bound moves to the
+            // position of the step with an equal value, the start before the end. If no step
+            // matches, the thumb keeps its place, and if values repeat, the last match wins.
             if(model.getStartKeyValue() == null) {
                 mSeekBar.setSelectedMinValue(mSeekBar.getAbsoluteMinValue());
             }
             if(model.getEndKeyValue() == null) {
                 mSeekBar.setSelectedMaxValue(mSeekBar.getAbsoluteMaxValue());
             }
-            for (int i = 0; i < mModel.getSteps().size(); i++) {
-                String key = mModel.getSteps().get(i).getValue();
-                if(model.getStartKeyValue() != null) {
-                    if(key.equals(model.getStartKeyValue().getValue())){
-                        mSeekBar.setSelectedMinValue(i + 1);
-                    }
-                }
-                if(model.getEndKeyValue() != null) {
-                    if(key.equals(model.getEndKeyValue().getValue())){
-                        mSeekBar.setSelectedMaxValue(i + 1);
-                    }
-                }
+            int startPosition = positionOf(model.getStartKeyValue());
+            if(startPosition >= 0) {
+                mSeekBar.setSelectedMinValue(startPosition);
+            }
+            int endPosition = positionOf(model.getEndKeyValue());
+            if(endPosition >= 0) {
+                mSeekBar.setSelectedMaxValue(endPosition);
             }
             this.setEnabled(!model.getDisabled());
         }
@@ -139,20 +169,20 @@
         int start = mSeekBar.getSelectedMinValue();
         int end = mSeekBar.getSelectedMaxValue();
 
-        if(start <= 0 && end >= getStepsNumber() - 1){ //null if unchanged
+        if(isOpenStart(start) && isOpenEnd(end)){ //null if unchanged
             return null;
         }
         DoubleSliderState doubleSliderState = new DoubleSliderState();
         doubleSliderState.setKey(mModel.getKey());
         // The start is clamped to the last step, so with 5 steps a start at position 6 gives step
         // 4.
-        if(start > 0){
-            doubleSliderState.setStartKeyValue(new KeyValue(mModel.getStartKey(), mModel.getSteps().get(Math.min(start - 1, mModel.getSteps().size() - 1)).getValue()));
-        }
-        if(end < getStepsNumber() - 1){
+        if(!isOpenStart(start)){
+            doubleSliderState.setStartKeyValue(new KeyValue(mModel.getStartKey(), stepAt(start).getValue()));
+        }
+        if(!isOpenEnd(end)){
             // Position end maps to step end-1; if end is 0 while start is also 0 the first step
             // is used.
-            doubleSliderState.setEndKeyValue(new KeyValue(mModel.getEndKey(), mModel.getSteps().get(Math.max(end -1, 0)).getValue()));
+            doubleSliderState.setEndKeyValue(new KeyValue(mModel.getEndKey(), stepAt(end).getValue()));
         }
         doubleSliderState.setDisabled(isEnabled() == false);
         return doubleSliderState;
@@ -180,24 +210,20 @@
         // an open end prefixes the from text, and otherwise the two step labels are joined by a
         // dash, with any suffix appended. For example, with steps a, b, c and thumbs at 0 and 2,
         // the label is the until text and b.
-        if(minValue <= 0 && maxValue >= this.getStepsNumber()-1){
+        if(isOpenStart(minValue) && isOpenEnd(maxValue)){
             //it's all!
             label = this.getContext().getString(R.string.all);;
         }else{
             // A max of 0 is shown as the first step.
-            if(minValue == 0){
+            if(isOpenStart(minValue)){
                 //way down!
-                label = mModel.getSteps().get(Math.max(maxValue - 1, 0)).getLabel();
-                label = mModel.getUntil() + " " + label;
-            }else if(maxValue == this.getStepsNumber()-1){
+                label = mModel.getUntil() + " " + stepAt(maxValue).getLabel();
+            }else if(isOpenEnd(maxValue)){
                 //way up!
-                label = mModel.getSteps().get(Math.min(minValue - 1, mModel.getSteps().size() - 1)).getLabel();
-                label = mModel.getFrom() + " " + label;
+                label = mModel.getFrom() + " " + stepAt(minValue).getLabel();
             }else{
                 //between them
-                String startLabel = mModel.getSteps().get(minValue - 1).getLabel();
-                String endLabel = mModel.getSteps().get(maxValue - 1).getLabel();
-                label = startLabel + " - " + endLabel;
+                label = stepAt(minValue).getLabel() + " - " + stepAt(maxValue).getLabel();
             }
             if(!TextUtils.isEmpty(mModel.getSuffix())) {
                 label += " " + mModel.getSuffix();
